The draw records list never recognises that it has reached its end. Once the last rows are loaded, every further pull at the bottom sends another request for a page that has nothing in it, and the merchant sees the spinner close with no new rows and no explanation. Once the last page has arrived, pulling up should send no more requests and should show a short message, 没有更多记录了, saying there are no more records. Pulling down to refresh must start over, so that a list that has grown can be paged through to its new end.

The load-more handler calls initData unconditionally, whatever the previous page contained. On success the callback raises pageNum only when the page has at least one row, so an empty page leaves the number where it is. The comment on the field says as much: after an empty page the next load-more asks for the same number again. That is harmless for correctness, since no page is skipped, but it means the screen has no notion of being finished. Each pull at the bottom costs a request, and an empty answer tells the user nothing.

Take 23 records with limit at 10. The pages bring 10, 10 and 3 rows, and pageNum ends at 4. Today the next pull asks for page 4, gets 0 rows and leaves pageNum at 4, and the pull after that asks for page 4 again, without end. With the new lines the third page has 3 rows, 3 is less than 10, so noMoreRows becomes true as that page arrives. The next pull sends nothing and shows the message.

The callback already has what it needs to decide this: the size of the page and limit. A total from the server would be more direct, but I would have to check whether the response carries one, and a page shorter than the requested size is the usual sign of the last page. This does rest on the server honouring limit as the page size. If it capped pages at fewer rows, the list would stop too early, so that is worth confirming once against the real service.

A last page that is exactly full cannot be told from a middle one. With 20 records the pages bring 10 and 10, neither is below limit, and noMoreRows stays false with pageNum at 3. One more pull asks for page 3 and gets 0 rows. That empty page sets the mark, and the pull after it is answered locally. So there is at most one surplus request per pass through the list, which I accept. The condition is strictly less than limit, because treating a full page as the end would cut off every longer list.

I considered switching the load-more gesture off on smartRefreshLayout once the end is reached. That would save the requests too, but pulling up would then simply do nothing, which leaves the user guessing just as before. Keeping the gesture and answering it with a Toast gives a reason each time. The catch is that without a request no callback arrives to close the indicator, so the new method has to call finishLoadmore itself before returning, otherwise the footer would keep spinning.

Refresh must clear the mark, and it must do so before it fetches rather than rely on the answer. By then the rows are gone and pageNum is back at 1. If that request failed while noMoreRows was still true, pulling up would claim there are no more records over a list that was never loaded. With the mark cleared first, a pull at the bottom can ask for page 1 again. On success the first page sets the mark afresh from its own size.

Two consequences are worth stating. A list that is short or empty from the first page is marked as finished at once, so pulling up there shows the message instead of asking again, and pulling down becomes the way to look for new records. Also, a load-more answer that arrives late, after a refresh has begun, could set the mark from the old page. Such an answer already appends its rows and moves pageNum today, and another refresh puts it right, so I leave that ordering alone. ChanelAdapter opens the screen with a plain intent and is unaffected.

A test should feed pages of 10, 10 and 3 rows and check that a fourth load-more sends no request, closes the indicator and shows the message. A second case with 10, 10 and 0 rows should pin that page 3 is requested exactly once. A third should reach the end, refresh with a failing response, and check that the next load-more asks for page 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +58,17 @@
     private DrawListBean listbean;
 
     /**
-     * Next page to request, starting at 1. Only a response that returns rows advances it, so after
-     * an empty page the next load-more asks for the same number again.
+     * Next page to request, starting at 1. Only a response that returns rows advances it; an empty
+     * page leaves it unchanged.
      */
     int pageNum = 1;
     int limit = 10;
+
+    /**
+     * Set when the latest page came back with fewer rows than limit, which marks the end of the
+     * list. While it is set, load-more sends no request; refresh clears it.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,32 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Answers the load-more gesture: fetches the next page, or only tells the user that the list
+     * is complete once its last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (noMoreRows) {
+            // No request goes out here, so no callback will close the indicator.
+            smartRefreshLayout.finishLoadmore();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
     }
 
     public void refresh() {
         // Clearing the rows first keeps page 1 from being appended below the rows already shown.
         adapter.setNewData(null);
         pageNum = 1;
+        // Cleared before the request rather than by its response, so that load-more can still
+        // fetch page 1 if this request fails.
+        noMoreRows = false;
         initData();
     }
 
@@ -112,6 +136,9 @@
                 // Example: with limit 10, a page returning 10 rows moves pageNum from 1 to 2,
                 // while a page returning 0 rows leaves it unchanged.
                 if (listbean.getData().size() > 0) pageNum++;
+                // A page shorter than limit is the last one. When the last page is exactly full,
+                // the end shows only with the empty page that follows it.
+                noMoreRows = listbean.getData().size() < limit;
                 adapter.addData(listbean.getData());
                 // The empty placeholder is set only when nothing at all is listed after the
                 // append, not merely when this page was empty.
